A rendered aggregation cell shows only a bare number and a capped title. The month range it covers and the aggregated key sit in attributes that a reader can't see, so someone hovering over a cell can't tell what the number stands for or which period it belongs to. We want an opt-in hover tooltip on the aggregated element. It should state how many issues are aggregated and the first and last day of the month. Existing callers that build the renderer with no arguments must get exactly the markup they get today.

`render` works out `startDate` and `endDate` as the first and last day of the month that holds `params.getDate()`. It then builds a nested pair of spans. The inner span with class `aggregatedElement` carries several attributes: `startDate`, `endDate`, `username`, `projectkey` and `aggregatedKey`. Its visible content is a `div` with `params.getIssues().size()`, the image and the title span. All of the context is in attributes that scripts can read but a person looking at the page cannot. The count appears with no label, and the period only ever exists as two attribute values. This is a gap in what the renderer gives a reader, not a bug in what it computes.

The smallest fix that stays within this class's job is a standard `title` attribute on the inner span. Browsers show it on hover without any extra script or CSS, and it describes the same element whose range and key are already in attributes. I could add another visible `div` next to the count. That would change the layout of every cell and would need styling that isn't defined here.

It has to be opt-in. Callers build the renderer as `new IssueFieldRenderer()` and compare or print the resulting HTML, so the no-argument path must keep producing identical markup. I'll give the class a `showTooltip` field and a constructor that takes a boolean. The no-argument constructor delegates to it with false. I can't add a flag to `AggregationRenderingHTMLParams`, because that class lives elsewhere and other code probably builds it. A renderer-level switch also fits better, since a page either wants tooltips on its cells or it doesn't.

The chain is one long fluent expression, so I can't put an `if` inside it. Instead I'll split the closing `"'> "` into `"'"`, then the result of a private helper, then `"> "`. The helper returns an empty string when tooltips are off, and the concatenation is then exactly `"'> "` as before. When they are on, it returns a leading space, `title='`, the text and a closing quote. The text is the count with "aggregated issue" or "aggregated issues" depending on whether the count is exactly 1, then a comma, then the two dates from `Utils.formatDateOnly` joined by " - ".

I'll run the whole text through `Utils.encodeAsHTML`, just as the key, username and project key already are. The dates are probably harmless, but encoding keeps the attribute safe whatever the date format turns out to be. The count comes from `params.getIssues().size()` again, so the existing precondition still holds: the issues list must be non-null.

Take a params object whose date falls anywhere in March, with three issues and aggregation key EPIC-1. With the default constructor, the inner span still ends with `aggregatedKey='EPIC-1'> ` and nothing else moves. With `new IssueFieldRenderer(true)` it ends with `aggregatedKey='EPIC-1' title='3 aggregated issues, ` followed by March 1 and the last day of March as `formatDateOnly` formats them, then `'> `. With a single issue the word becomes "issue". With zero issues it reads "0 aggregated issues", which is grammatically right and matches the visible count.

The header comment lists what the inner span carries, so I'll extend it to mention the optional tooltip. A test should do two things. First, it should assert that the default renderer's output contains no `title=` and still contains `aggregatedKey='...'> ` exactly. Second, it should check that an enabled renderer emits the singular form for one issue, the plural for several, and the formatted first and last dates of the month.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML for one aggregated element: a colored outer span and an inner span whose
  * attributes carry the month range, username, project key and aggregation key, followed by the
- * count of aggregated issues, an image and the capped title.
+ * count of aggregated issues, an image and the capped title. When the renderer is created with
+ * tooltips enabled, the inner span also carries a title attribute stating the issue count and
+ * the month range, so the cell explains itself on hover.
  */
 package com.ixtalin.issue.renderer;
 
@@ -16,6 +18,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IssueFieldRenderer {
+
+    private final boolean showTooltip;
+
+    // Renders without a tooltip, producing the same markup as always.
+    public IssueFieldRenderer() {
+        this(false);
+    }
+
+    // When showTooltip is true, the aggregated element gets a title attribute with the number of
+    // aggregated issues and the first and last day of the month they belong to.
+    public IssueFieldRenderer(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+    }
 
     public String render(AggregationRenderingHTMLParams params) {
 
@@ -37,7 +52,8 @@
                     .append("'  username='").append(Utils.encodeAsHTML(params.getUsername())).append("'")
                     .append(" projectkey='").append(Utils.encodeAsHTML(params.getProjectKey()))
                     .append("' aggregatedKey='").append(Utils.encodeAsHTML(params.getAggregationKey()))
-                    .append("'> ")
+                    .append("'").append(getTooltipAttribute(params, startDate, endDate))
+                    .append("> ")
                 .append("<div class='aggregatedIssuesCount'> ")
                     .append(params.getIssues().size()).append("</div>")
                 .append(params.getImg())
@@ -54,6 +70,17 @@
         return sb.toString();
     }
 
+    private String getTooltipAttribute(AggregationRenderingHTMLParams params, Date startDate, Date endDate) {
+        // Empty when tooltips are off, so the inner span keeps exactly its usual attributes.
+        if (!showTooltip) {
+            return "";
+        }
+        int count = params.getIssues().size();
+        String text = count + (count == 1 ? " aggregated issue, " : " aggregated issues, ")
+                + Utils.formatDateOnly(startDate) + " - " + Utils.formatDateOnly(endDate);
+        return " title='" + Utils.encodeAsHTML(text) + "'";
+    }
+
     private String getColor(AggregationRenderingHTMLParams params){
         // A non-empty explicit color wins; otherwise a CSS class is derived from the aggregation
         // key.
